Each entry in the forbidden device list applies on every Android version, so a model that a system update has cured stays blocked. Let an entry end in "@" and an API level, as in "zte g717c@19", to forbid the device only at that level or below. Entries without such an ending must behave as before.

The check splits the configured string on commas and, for each entry, asks whether it contains the lowercased model or equals the lowercased manufacturer. The system version plays no part in that loop, so whoever maintains the list can only forbid a device outright. A fault that exists up to some API level and is gone after an upgrade cannot be expressed, and the upgraded devices stay excluded for nothing.

I put the limit inside the entry itself. A second setting holding version limits would have to be kept in step with the first, whereas a suffix travels with the entry it qualifies, and the comma splitting needs no change. I read the number as an upper bound, not an exact level, because the case to serve is a device that becomes good after an update. Nothing changes in the method's signature, which matters because PatchLibLoader combines its boolean with a resource check.

Take a device whose model is "ZTE G717C", running API 21, and the entry "zte g717c@19". Today the entry contains "zte g717c", so the device is forbidden despite the suffix. With the limit honoured, 21 is above 19, the entry is skipped and the loop goes on to the next one. At API 19 the suffix is dropped, the rest still contains the model, and the result is true. The manufacturer form gains too: "zte@19" never equals "zte" today, so it matches no manufacturer, but it will for API 19 and below.

Only one to three digits after a final "@", with some text before it, count as a limit. Anything else, such as "zte g717c@" or "zte g717c@beta", is compared whole as it is now, so no malformed number can throw and cut the loop short. A test should pin down the level equal to the limit, one above it, a plain entry, a malformed suffix, and a skipped entry followed by one that matches. The description at the top of the file also has to mention the new form.

@@ -3,7 +3,8 @@
  * The main process fetches the comma-separated list from QzoneConfig and saves it to a private
  * file. Other processes read that file, so they see only what the main process last wrote. A
  * device matches when a list entry contains the lowercased model or equals the lowercased
- * manufacturer.
+ * manufacturer. An entry may end in "@" and an API level, as in "zte g717c@19". It then applies
+ * only at that level or below, and the ending is left out of the comparison.
  */
 package com.jalnovik.component.patch;
 
@@ -100,10 +101,20 @@
 			try {
 				String[] s = config.split(",");
 				for (int i = 0; i < s.length; i++) {
+					String entry = s[i];
+					// Any other text after "@" is not a limit and stays part of the entry.
+					if (entry.matches(".+@[0-9]{1,3}")) {
+						int at = entry.lastIndexOf('@');
+						int maxSdk = Integer.parseInt(entry.substring(at + 1));
+						if (Build.VERSION.SDK_INT > maxSdk) {
+							continue;
+						}
+						entry = entry.substring(0, at);
+					}
 					// With the default list, a model "ZTE G717C" lowercases to "zte g717c", which
 					// the second entry contains, so the device is forbidden.
-					if (s[i].contains(Build.MODEL.toLowerCase())
-							|| s[i].equals(Build.MANUFACTURER.toLowerCase())) {
+					if (entry.contains(Build.MODEL.toLowerCase())
+							|| entry.equals(Build.MANUFACTURER.toLowerCase())) {
 						return true;
 					}
 				}
